The backup push-record service can save records in batches, but everything else works one record at a time. A caller that has to archive-clean a set of records, move several of them to a new state, or load a group of them by code must loop over single remote calls itself. Each caller then decides on its own how empty input and missing records are handled. The service should offer batch counterparts for updating state by code, deleting by ID or code, and fetching by code, with consistent handling of empty input and missing records. The existing single-record calls must keep working unchanged.

Today this interface pairs a single save with a batch save (`saveChannelSendBak` and `saveChannelSendBakBatch`). Every other operation takes exactly one identifier. That covers `updateChannelSendBakStateByCode`, `deleteChannelSendBak`, `getChannelSendBakByCode` and `deleteChannelSendBakByCode`. A backup table like this is typically handled in sets: records are moved into it in groups, and cleaning or re-flagging them also happens in groups. With the current methods every such caller writes its own loop. Each loop also decides separately what an empty list means and what happens when a code does not exist.

The service is consumed through the ESB annotations, so each `@ApiMethod` becomes a remotely callable code. A batch caller currently pays one call per record and has no single entry point to invoke. Adding batch methods with their own `@ApiMethod` codes gives remote callers that entry point.

The obvious approach would be new abstract methods that `CrmsChannelSendBakServiceImpl` then implements. This interface is the only thing I am changing, and the implementation class must keep compiling. A new abstract method would break it. Instead I declare the batch methods as `default` methods that delegate to the existing single-record methods. The implementation inherits them without modification. `CrmsChannelSendServiceImpl`, which only calls `saveChannelSendBak`, is untouched. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. I also expect the ESB layer resolves annotated methods on the registered bean by reflection. Inherited default methods should be found that way too, but that is an inference.

Delegating per record has a consequence I want stated in the method comments. Each delegated call runs however the implementation runs it, probably in its own transaction. A batch therefore proceeds record by record. It stops at the first `ApiException`, and records processed before the failure stay processed. I considered wrapping the loop to collect errors and keep going. That would hide failures and change the exception behaviour callers already rely on from the single methods. Propagating the first exception unchanged is the honest choice. The Javadoc for each update and delete batch method says it stops at the first exception.

The four batch methods are `updateChannelSendBakStateBatchByCode`, `deleteChannelSendBakBatch`, `getChannelSendBakListByCode` and `deleteChannelSendBakBatchByCode`. The state update takes the tenant code, a list of codes and the same `dataState`, `oldDataState` and `paramMap` as the single call, and passes them through unchanged for every code. The ID-based delete takes a `List<Integer>`, and the code-based delete takes a tenant code plus a `List<String>`. Each sits directly after its single-record counterpart, so the interface keeps reading as pairs, just as save and save-batch already do.

For edge cases, a null or empty list returns immediately on all four methods and makes no delegated call at all. The fetch method then returns an empty list rather than null, so callers can iterate without checking. Null elements inside a list are passed through to the single method as they are. Whatever that method does with a null identifier today stays the behaviour. Duplicated codes are processed once per occurrence.

The fetch method needs a decision about missing records. `getChannelSendBakByCode` probably returns null when nothing matches. The batch version skips null results and keeps the order of the input codes. It uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports.

Here are some examples. With tenant code "T1" and codes ["A1", "A2"] for a state change from 0 to 1, a caller today makes two remote calls to `updateChannelSendBakStateByCode`. With the batch method it makes one call, which runs the same two updates in order. Fetching ["A1", "X9"] where only A1 exists yields a one-element list holding A1. Passing an empty list to `deleteChannelSendBakBatchByCode` deletes nothing and throws nothing. If the second of three IDs in `deleteChannelSendBakBatch` fails, the first record is already deleted, the third is untouched, and the exception reaches the caller.

Tests should cover several things. An empty or null list must trigger no delegated calls, and the fetch must then return an empty list. Each element must be delegated exactly once and in input order, with the shared state arguments and `paramMap` forwarded as given. Unmatched codes must be left out of the fetched list. A failure partway through must stop the loop and surface the original exception. A mock of the single-record methods is enough to pin all of this down.

The new `@ApiMethod` codes follow the existing `crms.channelsendbak.` naming. Their `paramStr` values list parameters in the same order as the signatures, using the existing `tenantCode` and `map` spellings. No existing code, name or signature changes.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,20 @@
 
     /**
      * 服务单信息推送流水_BAK
+     * 根据CODE批量更新服务单信息推送流水_BAK状态，逐条处理，遇异常即停止
+     */
+    @ApiMethod(code = "crms.channelsendbak.updateChannelSendBakStateBatchByCode", name = "服务单信息推送流水_BAK状态批量更新CODE", paramStr = "tenantCode,channelsendBakCodeList,dataState,oldDataState,map", description = "服务单信息推送流水_BAK状态批量更新CODE")
+    default void updateChannelSendBakStateBatchByCode(String tenantCode, List<String> channelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendBakCode : channelsendBakCodeList) {
+            updateChannelSendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 服务单信息推送流水_BAK
      * 修改服务单信息推送流水_BAK
      *
      * @param crmsChannelSendBakDomain
@@ -99,6 +114,20 @@
 
     /**
      * 服务单信息推送流水_BAK
+     * 根据ID批量物理删除服务单信息推送流水_BAK，逐条处理，遇异常即停止
+     */
+    @ApiMethod(code = "crms.channelsendbak.deleteChannelSendBakBatch", name = "根据ID批量删除服务单信息推送流水_BAK", paramStr = "channelsendBakIdList", description = "根据ID批量删除服务单信息推送流水_BAK")
+    default void deleteChannelSendBakBatch(List<Integer> channelsendBakIdList) throws ApiException {
+        if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendBakId : channelsendBakIdList) {
+            deleteChannelSendBak(channelsendBakId);
+        }
+    }
+
+    /**
+     * 服务单信息推送流水_BAK
      * 根据条件查询服务单信息推送流水_BAK
      *
      * @param param
@@ -120,6 +149,25 @@
 
     /**
      * 服务单信息推送流水_BAK
+     * 根据CODE批量获取服务单信息推送流水_BAK，按传入顺序返回，未找到的CODE不包含在结果中
+     */
+    @ApiMethod(code = "crms.channelsendbak.getChannelSendBakListByCode", name = "根据code批量获取服务单信息推送流水_BAK", paramStr = "tenantCode,channelsendBakCodeList", description = "根据code批量获取服务单信息推送流水_BAK")
+    default List<CrmsChannelSendBak> getChannelSendBakListByCode(String tenantCode, List<String> channelsendBakCodeList) throws ApiException {
+        List<CrmsChannelSendBak> resultList = new ArrayList<CrmsChannelSendBak>();
+        if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String channelsendBakCode : channelsendBakCodeList) {
+            CrmsChannelSendBak crmsChannelSendBak = getChannelSendBakByCode(tenantCode, channelsendBakCode);
+            if (null != crmsChannelSendBak) {
+                resultList.add(crmsChannelSendBak);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 服务单信息推送流水_BAK
      * 根据删除服务单信息推送流水_BAKCODE
      *
      * @param channelsendBakCode
@@ -128,4 +176,18 @@
     @ApiMethod(code = "crms.channelsendbak.deleteChannelSendBakByCode", name = "根据code删除服务单信息推送流水_BAK", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除服务单信息推送流水_BAK")
     void deleteChannelSendBakByCode(String tenantCode, String channelsendBakCode) throws ApiException;
 
+    /**
+     * 服务单信息推送流水_BAK
+     * 根据CODE批量删除服务单信息推送流水_BAK，逐条处理，遇异常即停止
+     */
+    @ApiMethod(code = "crms.channelsendbak.deleteChannelSendBakBatchByCode", name = "根据code批量删除服务单信息推送流水_BAK", paramStr = "tenantCode,channelsendBakCodeList", description = "根据code批量删除服务单信息推送流水_BAK")
+    default void deleteChannelSendBakBatchByCode(String tenantCode, List<String> channelsendBakCodeList) throws ApiException {
+        if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendBakCode : channelsendBakCodeList) {
+            deleteChannelSendBakByCode(tenantCode, channelsendBakCode);
+        }
+    }
+
 }
